On the invoice details screen, the invoice title (个人发票 or 企业发票) and the second invoice type can contradict each other. Someone can pick 企业发票 together with 个人普票, and only the type reaches the server, so the wrong kind of invoice is requested without warning.

The type picker should offer only types that fit the chosen title, and all three while no title is chosen. Changing the title should replace a type that no longer fits: 个人发票 selects 个人普票, its only type, while 企业发票 asks for the type again. The company rows must always follow the type.

The screen has two pickers that describe overlapping facts. The title picker writes 个人发票 or 企业发票 into `invoice2_taitou_text`, and the type picker writes 个人普票, 企业普票 or 企业专票 into `invoice2_leixing2_text`. Each type name already says whether the invoice is personal or for a company, so every type belongs to exactly one title. At present neither listener looks at the other label, so nothing keeps the two answers in agreement.

This matters because of how the request is built. `invoiceKind` comes only from the `when` on `invoice2_leixing2_text`, and the comment above it says that the title picker is checked but not sent. A contradiction therefore never reaches the server, which cannot reject it. The user sees 企业发票 on the form, while the submitted kind says something else.

Take a user who picks 企业发票 and then 个人普票. Under the present lines both labels are accepted, `invoiceKind` becomes "0", and the condition that compares the type with "个人普票" skips the company checks, beginning with the tax number. With the new lines, the type dialog opened after 企业发票 lists only 企业普票 and 企业专票. Position 0 then means 企业普票, `invoiceKind` becomes "1", and the company fields are required.

The reverse order fails too. Suppose the user picks 企业专票 first and 个人发票 afterwards. Today the title listener only sets its own label, so the type stays 企业专票 and the kind is sent as "2". Filtering the type dialog alone would not help here, because the dialog has already closed by the time the title changes. The title listener therefore has to re-examine the current type as well.

I considered a single extra check in the submit handler that refuses a mismatched pair. It would be smaller, but it would let the user fill in the whole form under the wrong set of rows and only then object. It would also need a new message telling the user which of the two pickers to change. Keeping the pickers consistent while they are used prevents the bad state, and the existing placeholder check can deal with a type that is still open.

The rule about which types fit a title goes into one function, `typesForTitle`. For 个人发票 it returns a list holding only 个人普票, and for 企业发票 it returns 企业普票 and 企业专票. For any other text it returns all three types in today's order. The last case covers the state before a title is chosen, so a user who goes to the type picker first still gets the same dialog as now.

When the title changes, `matchTypeToTitle` first checks whether the current type is in the list for the new title. If it is, nothing happens, so choosing 企业发票 again does not throw away a 企业专票 that was already selected. If it is not, the outcome depends on how many types remain. With one type left there is no decision to make, so 个人普票 is filled in directly. With two left I should not guess, so the label goes back to 请选择发票类型.

Going back to that exact text is deliberate. The submit handler recognises an unselected type by comparing the label with 请选择发票类型, so a reset label is caught there and the user gets the message that already exists for it. An empty string would not work, since the comparison would fail to match and the `else` branch of the kind mapping would yield 0. Because the reset and the check now depend on the same text, I want both to use one constant, `TYPE_PLACEHOLDER`.

The type and title names get constants for the same reason. They are now used for the dialog items, the compatibility lists, the kind mapping and the row visibility, and a mistyped character in any of these would silently break the match. All of them are private to the companion object, and their values are the strings used today. `KEY_MONEY` and the mapping to 0, 1 and 2 stay as they are. `Invoice1Activity` starts this screen with the order list and the amount under the existing extra keys, and that call is unaffected.

The rows tagged "hint" are the part that is easiest to forget. At present the type listener hides or shows them itself, in two nearly identical loops. Once the title listener can also change the type, it needs the same behaviour, otherwise 个人普票 could be filled in with the company rows still on screen, or 企业发票 could leave them hidden. I am moving this into `applyType`, which sets the label and then the rows, so that every change of type goes through one path.

Inside `applyType`, a single loop with a precomputed visibility replaces the two branches. It uses `GONE` for 个人普票 and `VISIBLE` for everything else, including the placeholder. Showing the rows for the placeholder is right, because that state arises from a title change only under 企业发票, where both remaining types need the company fields. The loop still covers only the direct children of `invoice2_rootview`, and the null check on the tag stays, since untagged views return null.

The type listener also has to change how it reads the position. It can no longer map 0, 1 and 2 to fixed names, because the dialog may now hold one or two items. It looks the position up in the same `types` list that filled the dialog, so the item shown and the type stored cannot drift apart. The condition becomes `position in types.indices`, which still ignores -1. It also ignores a position past the end, for which the present `else` branch would blank the label. The dialog is dismissed in every case, as before.

One order of use deserves a second look: the type is chosen while no title is set. I leave the title alone in that case instead of deriving it from the type, because the title is a question of its own that the user should answer. If the user picks 个人普票 and then 个人发票, the pair agrees and the type is kept. If the user then changes to 企业发票, the type returns to the placeholder and the company rows reappear.

A test should pin down the transitions between the two labels. 企业专票 followed by 个人发票 should end with 个人普票, hidden rows and a kind of "0". 个人普票 followed by 企业发票 should end with 请选择发票类型 and visible rows, and submitting then should stop at the type check. 企业普票 followed by 企业发票 should keep its type. The type dialog should also be checked for its contents under each title, with position 1 under 企业发票 giving 企业专票 and a kind of "2".

@@ -28,6 +28,18 @@
          */
         const val KEY_ORDERIDLIST = "Invoice2Activity::OrderList"
         const val KEY_MONEY = "Invoice2Activity::Money"
+
+        private const val TITLE_PERSONAL = "个人发票"
+        private const val TITLE_COMPANY = "企业发票"
+
+        /**
+         * Label text while no type is chosen; the submit handler refuses the form as long as it
+         * is shown.
+         */
+        private const val TYPE_PLACEHOLDER = "请选择发票类型"
+        private const val TYPE_PERSONAL = "个人普票"
+        private const val TYPE_COMPANY_NORMAL = "企业普票"
+        private const val TYPE_COMPANY_SPECIAL = "企业专票"
     }
 
     var orderList = ""
@@ -92,7 +104,7 @@
             }
 
             //3.个人普票、企业普票、企业专票
-            if (invoice2_leixing2_text.text == "请选择发票类型") {
+            if (invoice2_leixing2_text.text == TYPE_PLACEHOLDER) {
                 showMessage("请选择发票类型")
                 return@onClick
             }
@@ -104,7 +116,7 @@
             }
 
             //个人普票不需要填以下条目
-            if (invoice2_leixing2_text.text != "个人普票") {
+            if (invoice2_leixing2_text.text != TYPE_PERSONAL) {
                 //税号
                 if (invoice2_shuihao_text.isBlank()) {
                     showMessage("请填写税号")
@@ -166,9 +178,9 @@
             // Only the second type label sets the kind; for example 企业专票 gives 2, which is sent as
             // "2". The first type and title pickers are checked above but not sent.
             val invoiceKind = when (invoice2_leixing2_text.text.toString()) {
-                "个人普票" -> 0
-                "企业普票" -> 1
-                "企业专票" -> 2
+                TYPE_PERSONAL -> 0
+                TYPE_COMPANY_NORMAL -> 1
+                TYPE_COMPANY_SPECIAL -> 2
                 else -> 0
             }.toString()
 
@@ -246,12 +258,14 @@
     private fun showTitleDialog() {
         val dialog = SelectDialog(this)
         dialog.setTitle("请选择发票抬头")
-        dialog.addItem("个人发票")
-        dialog.addItem("企业发票")
+        dialog.addItem(TITLE_PERSONAL)
+        dialog.addItem(TITLE_COMPANY)
         dialog.setListener(object: SelectDialog.OnSelectListener {
             override fun onItemSelected(dialog: SelectDialog, position: Int, item: String) {
                 if (position != -1) {
-                    invoice2_taitou_text.text = if (position == 0) "个人发票" else "企业发票"
+                    val title = if (position == 0) TITLE_PERSONAL else TITLE_COMPANY
+                    invoice2_taitou_text.text = title
+                    matchTypeToTitle(title)
                 }
 
                 dialog.dismiss()
@@ -261,43 +275,58 @@
         dialog.show()
     }
 
+    /**
+     * Types that fit the given title, in the order the dialog shows them. Any other text, such as
+     * the label before a title is chosen, allows all types.
+     */
+    private fun typesForTitle(title: String): List<String> = when (title) {
+        TITLE_PERSONAL -> listOf(TYPE_PERSONAL)
+        TITLE_COMPANY -> listOf(TYPE_COMPANY_NORMAL, TYPE_COMPANY_SPECIAL)
+        else -> listOf(TYPE_PERSONAL, TYPE_COMPANY_NORMAL, TYPE_COMPANY_SPECIAL)
+    }
+
+    /**
+     * Keeps the current type if it fits the new title. Otherwise the only fitting type is filled
+     * in, or the user has to choose again when there are several.
+     */
+    private fun matchTypeToTitle(title: String) {
+        val types = typesForTitle(title)
+        if (invoice2_leixing2_text.text.toString() in types) {
+            return
+        }
+
+        applyType(if (types.size == 1) types[0] else TYPE_PLACEHOLDER)
+    }
+
+    /**
+     * Every change of the type label goes through here, so the company rows always match it.
+     */
+    private fun applyType(type: String) {
+        invoice2_leixing2_text.text = type
+
+        // 个人普票时隐藏标记为 hint 的条目，其他类型时显示
+        val hintVisibility = if (type == TYPE_PERSONAL) View.GONE else View.VISIBLE
+        for (i in 0..invoice2_rootview.childCount - 1) {
+            val v = invoice2_rootview.getChildAt(i)
+            // The null check comes first because views without a tag return null from getTag.
+            if (v.tag != null && v.tag.toString() == "hint") {
+                v.visibility = hintVisibility
+            }
+        }
+    }
+
     private fun showTypeDialog() {
+        val types = typesForTitle(invoice2_taitou_text.text.toString())
         val dialog = SelectDialog(this)
         dialog.setTitle("请选择发票类型")
-        dialog.addItem("个人普票")
-        dialog.addItem("企业普票")
-        dialog.addItem("企业专票")
+        for (type in types) {
+            dialog.addItem(type)
+        }
         dialog.setListener(object: SelectDialog.OnSelectListener {
             override fun onItemSelected(dialog: SelectDialog, position: Int, item: String) {
-                if (position != -1) {
-                    // The else branch would blank the label, and the placeholder check at submit
-                    // would then no longer catch it.
-                    invoice2_leixing2_text.text = when (position) {
-                        0 -> "个人普票"
-                        1 -> "企业普票"
-                        2 -> "企业专票"
-                        else -> ""
-                    }
-
-                    // 个人普票时隐藏标记为 hint 的条目，其他类型时显示
-                    val childCount = invoice2_rootview.childCount
-                    if (invoice2_leixing2_text.text == "个人普票") {
-                        for (i in 0..childCount - 1) {
-                            val v = invoice2_rootview.getChildAt(i)
-                            // The null check comes first because views without a tag return null
-                            // from getTag.
-                            if (v.tag != null && v.tag.toString() == "hint") {
-                                v.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        for (i in 0..childCount - 1) {
-                            val v = invoice2_rootview.getChildAt(i)
-                            if (v.tag != null && v.tag.toString() == "hint") {
-                                v.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                // A position outside the offered types, such as -1, leaves the label unchanged.
+                if (position in types.indices) {
+                    applyType(types[position])
                 }
 
                 dialog.dismiss()
